While a finger slides along the letter bar, the listener is called on every down and every move event. This happens even when the finger stays inside the same letter cell. Any listener that jumps a list to a section is told the same letter again and again during one drag, which repeats the same work.

I'd like an opt-in way to have the bar report a letter only when the touched cell changes within a gesture. The first touch of a gesture should always be reported. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

In onTouchEvent the ACTION_DOWN case records mPreTouchPt and then falls through into ACTION_MOVE. There, the cell index is computed as the touch x divided by mLetterWidth. If the x is at or left of zero, the listener gets onRuleChange(-1, null, x). Otherwise, if the index is within getRuleLength(), the listener gets onRuleChange(index, getLabel(index), x) and mFocusedIndex is set. Nothing remembers what was last reported, so every move event produces a callback.

For example, with mLetterWidth at 11, a down at x 50 gives index 4 ("D"). Moves to x 54 and x 56 give indices 4 and 5. Today that is three callbacks: D, D, E. Section-jumping listeners such as the workspace editor probably do a lookup and a list scroll on each one, so the second D is wasted work.

I'll add a boolean option that is off by default, and a field holding the tag of the last report made in the current gesture. The ACTION_DOWN case resets that field to a sentinel before it falls through. The first event of every gesture is therefore always reported, even when the new gesture starts in the same cell as the previous one ended. I use -2 as the sentinel, held in a named constant next to MOVESPAN. I cannot use -1, because -1 is already a real tag meaning "left of the start". With the option on, the example above produces D then E. With the option off, it still produces D, D, E, because the check only suppresses a report when the option is set.

The check goes in a small private helper that both branches use. The left-of-start branch records -1 as the last tag when it reports, so repeated moves at or below zero are also collapsed into one -1 callback. A move back into the bar after that is reported, because its index differs from -1.

In the in-range branch, I keep the mFocusedIndex assignment outside the suppression check but still inside the null-listener check. That way the focus rule stays as it is documented: without a listener, touches do not move the highlight. It matters because setCurLetter can move the focus from outside during a drag. If the assignment were skipped along with the callback, the highlight could drift away from the cell under the finger until the finger crossed into another cell. The only thing the option suppresses is the callback.

I considered comparing against mFocusedIndex instead of adding a field. That would mix two things: setCurLetter changes mFocusedIndex independently of touches, so a move could be wrongly suppressed or wrongly reported. I also considered moving the deduplication into the listener. That would change the RulerViewListener interface or push the same bookkeeping into every implementer, and the interface has implementers elsewhere, so it stays untouched.

Some edge cases need care. A touch past the last cell produces no report and leaves the last tag alone, so sliding back into that last cell does not report it again; that is correct, because it is the same cell. The up and cancel paths need no change, since the next down resets the state anyway. One tradeoff should be stated in the setter's comment: with the option on, coordinate changes inside a cell are no longer delivered. A caller that needs a continuous position should leave the option off.

The public surface grows by one setter. setListener, setCurLetter and the listener signature are unchanged, so the existing calls keep working and get the same callbacks. Tests should pin down four things. With the option off, every down and move is reported. With it on, same-cell moves are suppressed and a cell change is reported. A new down always reports, even in the previous cell. Repeated moves at x of zero or less yield a single -1 report.

@@ -43,6 +43,12 @@
 	 * Distance in pixels beyond which a touch move resets mPreTouchPt.
 	 */
 	private static int MOVESPAN = 20;
+
+	/**
+	 * Marks that no report has been made yet in the current touch gesture. It cannot be -1,
+	 * because -1 is the tag for a touch left of the view's start.
+	 */
+	private static final int NO_REPORT = -2;
 	
 	private String[] mLetters = null;
 
@@ -67,6 +73,18 @@
 	 * -1 means no label is highlighted. It is set by touches and by setCurLetter.
 	 */
 	private int mFocusedIndex = -1;
+
+	/**
+	 * When true, a touch gesture reports through RulerViewListener only when the touched cell
+	 * differs from the last one reported in that gesture. Off by default, so every down and move
+	 * is reported.
+	 */
+	private boolean mReportOnChangeOnly = false;
+
+	/**
+	 * Tag of the last report made in the current gesture, or NO_REPORT before the first one.
+	 */
+	private int mLastReportedTag = NO_REPORT;
 
 	public RulerView(Context context) {
 		super(context);
@@ -228,6 +246,8 @@
 			// handled like a move.
 			case MotionEvent.ACTION_DOWN: {
 				mPreTouchPt = (int) event.getX();
+				// A new gesture always reports its first cell.
+				mLastReportedTag = NO_REPORT;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				setPressed(true);
@@ -243,12 +263,18 @@
 				if (pointY <= 0) {//小于零以下
 					// A touch at or left of the view's start is reported with tag -1 and a null
 					// label.
-					if (null != mListener) {
+					if (null != mListener && shouldReport(-1)) {
 						mListener.onRuleChange(-1, null, (int) event.getX());
+						mLastReportedTag = -1;
 					}
 				} else if (index >= 0 && index < getRuleLength()) {
 					if (null != mListener) {
-						mListener.onRuleChange(index, getLabel(index), (int) event.getX());
+						// With report-on-change enabled, a move that stays in the last reported
+						// cell is not reported again, but the focus is still set below.
+						if (shouldReport(index)) {
+							mListener.onRuleChange(index, getLabel(index), (int) event.getX());
+							mLastReportedTag = index;
+						}
 						// The focus is updated only when a listener is set. Without a listener,
 						// touches do not move the highlight.
 						mFocusedIndex = index;
@@ -267,6 +293,20 @@
 	 */
 	public void setListener(RulerViewListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * 设置是否只在字母变化时回调
+	 * @param onlyOnChange true to report a touch only when it enters a different cell than the
+	 * last one reported in the same gesture. Coordinate changes inside a cell are then not
+	 * delivered. The first event of each gesture is always reported.
+	 */
+	public void setReportOnChangeOnly(boolean onlyOnChange) {
+		mReportOnChangeOnly = onlyOnChange;
+	}
+
+	private boolean shouldReport(int tag) {
+		return !mReportOnChangeOnly || tag != mLastReportedTag;
 	}
 
 	/**
